Modules that are not in the built-in icon table, such as ones added later by extensions, always show the paper icon. Their authors have no way to pick an icon. We want such modules to be able to get their own icon at runtime, either as a plain vanilla item name or as a fully namespaced item id. The icon should also be removable again. The built-in table must stay authoritative, and existing lookups must give exactly the same results.

Today `item` prefixes "minecraft:" to whatever `ITEMS.getOrDefault(moduleId, "paper")` returns. `ITEMS` is an immutable `Map.ofEntries` table built when the class initialises. It can only be extended by changing that source line, and any module id it does not list renders as paper. Per the comment on `item`, that paper is also the look of "tooltips", so an unknown module cannot be told apart from a real one. Callers pass a module id straight into `item` and hand the result to `drawItemIcon`, so the gap is exactly that one lookup.

I want a small runtime registry next to the table, not a replacement for it. A `ConcurrentHashMap` called `REGISTERED` holds icons for ids that the built-in table does not know. `item` checks it first and otherwise falls through to the existing expression unchanged. I considered making `ITEMS` itself mutable. That would throw away the duplicate-key check that `Map.ofEntries` gives at class load, and it would let anything silently repaint built-in modules. So `register` refuses ids that `ITEMS.containsKey` already reports, and the fixed table stays the single source for them. A concurrent map is used because icons are read from render code while registration may happen during extension setup on another thread.

The stored value is already namespaced. The table stores bare names because the lookup adds the prefix. Registered icons may legitimately come from another namespace, so `register` keeps any item id containing ':' as it is and prefixes "minecraft:" otherwise. Storing the final string means `item` returns it directly, with no second rule to keep in sync. A blank item id is rejected with `IllegalArgumentException`, because it would otherwise turn into a bare "minecraft:" that names nothing. Registering the same id again simply replaces the earlier value. `unregister` removes the entry, so the module falls back to paper again.

Null handling stays as it is. `Map.ofEntries` maps throw `NullPointerException` on a null key, and so does `ConcurrentHashMap.get`, so `item(null)` still throws. `register` and `unregister` behave the same way for null arguments through `containsKey`, `isBlank` and `remove`. No existing result changes. "fps" gives "minecraft:clock" as before, because nothing can be registered for it. "foo" still gives "minecraft:paper" until someone registers it. After `register("foo", "anvil")`, `item("foo")` gives "minecraft:anvil". After `register("foo", "example:gear")` it gives "example:gear". After `unregister("foo")` it is "minecraft:paper" again. `register("fps", "anvil")` throws.

The header comment calls the mapping a fixed table with a paper fallback. I will add that ids outside the table may get an icon at runtime, and that paper is the fallback only when neither source has the id. The example comment on `item` also needs a note that "foo" gives paper only until an icon is registered.

A test should pin down several things. Built-in ids are unaffected and cannot be registered. Plain and namespaced item ids come out as shown above. Re-registering replaces the earlier icon. `unregister` restores the paper fallback. Blank item ids are rejected. Because the registry is static state, each test has to unregister what it adds.

@@ -1,11 +1,12 @@
 /*
  * Gives each module id a namespaced Minecraft item id from a fixed table of plain item names. The
- * lookup adds the minecraft prefix itself, so table values carry none. An id missing from the
- * table falls back to paper.
+ * lookup adds the minecraft prefix itself, so table values carry none. Module ids outside the table
+ * may have an icon registered at runtime; an id with neither falls back to paper.
  */
 package com.dalvavel.ui.model;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static java.util.Map.entry;
 
@@ -38,10 +39,34 @@
             entry("toggle_sneak", "chainmail_boots"), entry("drop_prevention", "hopper"), entry("repot_reminder", "bell"));
 
     /**
-     * E.g. "fps" gives "minecraft:clock" and an unlisted "foo" gives "minecraft:paper". "tooltips"
-     * also maps to paper, so its result looks the same as a missing entry.
+     * Icons registered at runtime for module ids the built-in table does not know, stored already
+     * namespaced. Built-in ids cannot be registered here, so ITEMS stays the single source for them.
      */
-    public static String item(String moduleId) { return "minecraft:" + ITEMS.getOrDefault(moduleId, "paper"); }
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a module id outside the built-in table its own icon. A plain item name such as "anvil"
+     * gets the minecraft prefix; a namespaced id such as "example:gear" is kept as it is. Registering
+     * the same id again replaces the earlier icon.
+     */
+    public static void register(String moduleId, String itemId) {
+        if (ITEMS.containsKey(moduleId))
+            throw new IllegalArgumentException("Module " + moduleId + " already has a built-in icon");
+        if (itemId.isBlank()) throw new IllegalArgumentException("Item id for " + moduleId + " is blank");
+        REGISTERED.put(moduleId, itemId.indexOf(':') >= 0 ? itemId : "minecraft:" + itemId);
+    }
+
+    /** Drops a runtime icon, so the module falls back to paper again. */
+    public static void unregister(String moduleId) { REGISTERED.remove(moduleId); }
+
+    /**
+     * E.g. "fps" gives "minecraft:clock" and an unlisted "foo" gives "minecraft:paper" until an icon
+     * is registered for it. "tooltips" also maps to paper, so its result looks the same as a missing entry.
+     */
+    public static String item(String moduleId) {
+        String registered = REGISTERED.get(moduleId);
+        return registered != null ? registered : "minecraft:" + ITEMS.getOrDefault(moduleId, "paper");
+    }
 
     private ModuleIconCatalog() {}
 }
